A card's expiry can only be given as one ready-made text, so every caller joins year and month itself. Nothing checks the month, and a month of 3 comes out differently from 03. There should be a way to give year and month as numbers and get one consistent, checked expiry value.

Today the only way to fill ExpiredTime is setExpiredTime(String), which stores whatever text it gets. The one converter I know of builds that text by joining the year, a dash and the month itself. So the result depends on how the month happened to be stored: "2025" and "3" give "2025-3", while "2025" and "03" give "2025-03". No month is ever checked, so a month of 13 or 0 goes straight into the JSON sent for payment.

I want an overload, setExpiredTime(int year, int month), that rejects a month outside 1 to 12 and a negative year with IllegalArgumentException. It then writes the year as given, a dash, and the month padded to two digits. I keep the String setter exactly as it is, so the existing converter compiles and produces what it produces now. I also do not change the JSON key or the getter. I considered normalising inside the String setter by splitting on the dash, but that would quietly change values that existing callers send today, and the server may rely on them. A separate entry point lets callers move over one at a time. I leave the year unpadded because I do not know whether callers use two- or four-digit years, and padding it would guess at a format.

The formatting uses java.util.Locale.ROOT, written out in full the way the file already writes out its fastjson annotation. Without it, String.format with the default locale can print non-ASCII digits under some locales. I also update the field comment so it states the year-month shape and that the numeric setter pads the month.

For example, setExpiredTime(2025, 3) stores "2025-03", the same as setExpiredTime(2025, 12) stores "2025-12". setExpiredTime(2025, 13) throws and leaves ExpiredTime unchanged, and setExpiredTime("2025-3") still stores "2025-3". A test should pin down the padding for single-digit months, that both bounds 1 and 12 are accepted, that 0, 13 and a negative year throw, and that getExpiredTime is untouched after a rejected call.

@@ -21,7 +21,8 @@
 	private String CreditCardNO = "";
 	private String CreditVerifyCode = "";
 	/**
-	 * 信用卡有效期
+	 * 信用卡有效期, year-month text such as 2025-03; setExpiredTime(int, int) always writes the
+	 * month with two digits
 	 */
 	private String ExpiredTime = "";
 	/**
@@ -96,6 +97,27 @@
 	}
 
 	/**
+	 * @param year
+	 *            有效期年份
+	 * @param month
+	 *            有效期月份 (1-12)
+	 */
+	public void setExpiredTime(int year, int month)
+	{
+		// Builds the same year-month text callers join by hand, but checks the month and always
+		// pads it to two digits, so 3 and 03 give the same value.
+		if (month < 1 || month > 12)
+		{
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+		if (year < 0)
+		{
+			throw new IllegalArgumentException("year must not be negative: " + year);
+		}
+		this.ExpiredTime = String.format(java.util.Locale.ROOT, "%d-%02d", year, month);
+	}
+
+	/**
 	 * @param value
 	 *            持卡人姓名
 	 */
